Moving the live player from one push source to another leaves player and engine out of step. The replaced engine keeps streaming if it was recording, and the player can no longer stop it. The new engine never learns the headphone state. The volume properties keep their old values, so a later volume change can be silently ignored. Starting with an engine also always ends in an exception, after streaming has begun.

A switch should stop the replaced engine, give the new one the complete audio settings, keep the properties truthful and return normally. The source's own volumes and headback choice still win.

The trouble sits in the second half of `start`, which runs when the player takes on a new source. After `super.start(ds)` it removes `realListener` from the current engine, overwrites `cloudLive` with `ds.cloudLive`, and then configures whatever is there. The outgoing engine gets nothing beyond the removal of its listener.

That is a real leak of control. `stop` looks only at `cloudLive`, and so does `release`, so once the field points at another engine the old one is out of the player's reach. If it was recording, it goes on pushing to its old url until somebody else who holds a reference stops it. A switch of source should therefore end the old stream itself.

The second problem concerns the audio settings. `start` passes `ds.musicVolume` and `ds.voiceVolume` straight to the engine and leaves the player's own `musicVolume` and `voiceVolume` alone. Their setters act only when `field != value`, so they compare against a number the engine may not be using. Headback does not suffer from this, because `start` assigns `headbackOn` through the property and that setter has no such guard.

An example shows the effect. A fresh player has `musicVolume` at 1.0, and it starts a source whose `musicVolume` is 0.3. Under the present lines the engine receives 0.3 while the property still reads 1.0. If the user then moves the slider to full, the caller assigns 1.0, the guard finds no difference, and the engine stays at 0.3. With the new lines the property becomes 0.3 during `start`, so the later assignment of 1.0 counts as a change and is passed on.

The headphone state has the same flaw from the other side. The data source is asked for headback and the two volumes, but nothing in the setup mentions headphones. If `headphoneOn` is set to true while engine A is attached, A receives 1. After a switch to engine B the property still reads true, but B has been told nothing, and assigning true again is dropped by the guard. Under the new lines B receives `setHeadphoneOn(1)` before it starts.

The last problem is `ds.config!!` at the end of the method. Its own comment says that `config` is never set and that the line always throws. Every start with an engine therefore begins streaming and then fails in the caller's hands. The value is not used for anything, so I drop the expression and let the method return. Supplying a default config instead would only invent a meaning for something nobody reads here.

The approach I take is to make the player's properties the one place where the audio settings live. `start` first copies the source's values into them, through `adoptSettings`, and then `applySettings` sends the whole set to the engine unconditionally. I considered removing the `field != value` guards instead. That would cure the ignored volume change, but the getters would still report wrong values after a start, and a new engine would still not hear about headphones until someone assigned the property again.

The order of steps matters, because the setters forward to the current engine as a side effect. I detach the old engine first, which leaves `cloudLive` null, and adopt the values in that gap, so the setters merely store them. Then the new engine is attached, its listener and basic setup go in as before, and `applySettings` sends each value exactly once. The source's music volume, voice volume and headback flag reach the engine in the same relative order as today. The headphone flag goes just before headback, so headback remains the last setting before `startLiveStreaming`.

The case where source and player share one engine but the url differs needs care. I stop the outgoing engine only if it differs from the incoming one, using the same kind of equality on the engine reference that the class relies on today. A kept engine is left running and simply receives the new url and settings, as it does now. Stopping it first might be cleaner, but I do not know whether `stopLiveStreaming` finishes before it returns, and an immediate restart could then fail. That has to be checked against the engine and does not belong in this change.

For the outgoing engine I remove the listener before stopping it. The present code already detaches before it replaces `cloudLive`, and keeping that order means registered callbacks should not receive a stop event from a stream that has just been superseded. A caller that wants to know about the switch is the one that called `start`, so it has that knowledge already.

A source without an engine must keep working too. Today that branch sets `headbackOn`, makes a safe call on a null reference that does nothing, and returns. The new code also stops a recording engine that is being dropped, stores all three values from the source, and returns. The only difference for the properties is that the volumes now follow the source as well, which is right because they describe the player's settings rather than a particular engine.

`release` and `stop` can share the new helpers. `detachEngine` removes the listener, clears `cloudLive` and hands back the engine, so `release` becomes a detach followed by `destroy`. The field is now cleared just before `destroy` instead of just after it, which does no harm because the local result still holds the reference. `stop` keeps its condition that the engine is recording, now through `stopIfRecording`. Release leaves the stored settings in place, so a headphone state set earlier also reaches the engine of the next start.

Two effects are worth knowing for callers. A new engine now always receives a headphone value, and that is 0 when nobody has set `headphoneOn`; this matches what the property reports, but an engine that detects headphones by itself would be overridden at the start. The public properties and method signatures stay as they are, so `AudioCloudLivePlayerWrapper`, which takes an `AudioCloudLivePlayer` in its constructor, needs no change. The two Boolean setters still send 1 or 0, only through a small `toFlag` helper that `applySettings` needs as well.

Tests should use a fake engine that records its calls. One should start engine A, mark it as recording, start a source with engine B, and expect one `stopLiveStreaming` on A, none on B, and a normal return. Another should keep the engine and change only the url, expecting no stop. A third should start with a source volume of 0.3, check that `musicVolume` reads 0.3, assign 1.0 and expect the engine to receive it. The last should set `headphoneOn` before a switch and expect the flag on the new engine ahead of `startLiveStreaming`.

@@ -2,8 +2,10 @@
  * Drives an ICloudMusicLive push engine for LivePlayer. start takes the engine and RTMP url from a
  * PushDataSource, configures the engine and begins streaming; stop halts it only while it is
  * recording; release detaches and destroys it. Callbacks added through addCallback are held in one
- * CallbackList, which serves as the engine's event listener. The property setters forward
- * headback, headphone and volume changes to the current engine, if there is one.
+ * CallbackList, which serves as the engine's event listener. The player holds the headback,
+ * headphone and volume settings: the property setters forward changes to the current engine, if
+ * there is one, and a start with a new source hands the whole set to its engine. An engine that
+ * is replaced by another one is stopped if it is still recording.
  */
 package com.netease.play.player.push
 
@@ -38,15 +40,11 @@
 
     override fun release(force: Boolean) {
         super.release(force)
-        cloudLive?.unsetEventNotifyListener(realListener)
-        cloudLive?.destroy()
-        cloudLive = null
+        detachEngine()?.destroy()
     }
 
     override fun stop() {
-        if (cloudLive?.isRecording == true) {
-            cloudLive?.stopLiveStreaming()
-        }
+        stopIfRecording(cloudLive)
     }
 
     override fun addCallback(callback: PushListener) {
@@ -75,14 +73,19 @@
         }
 
         super.start(ds)
-        // The listener is detached from the outgoing engine before cloudLive is replaced.
-        cloudLive?.unsetEventNotifyListener(realListener)
-        cloudLive = ds.cloudLive
-        if (cloudLive == null) {
-            headbackOn = ds.isHeadbackOn()
-            cloudLive?.startLiveStreaming()
+        val incoming = ds.cloudLive
+        val outgoing = detachEngine()
+        // A replaced engine is stopped here, because stop() cannot reach it afterwards. An engine
+        // that is kept for a new url is not stopped.
+        if (outgoing != incoming) {
+            stopIfRecording(outgoing)
+        }
+        // No engine is attached at this point, so the setters only store the values.
+        adoptSettings(ds)
+        if (incoming == null) {
             return
         }
+        cloudLive = incoming
         cloudLive?.setOnEventNotifyListener(realListener)
         cloudLive?.setLogOutput(if (AppUtils.isDebuggable()) 1 else 0)
         cloudLive?.setAudioLive(1)
@@ -93,27 +96,66 @@
         // 15 fps, with a bitrate value of 1800 * 1024 = 1843200.
         cloudLive?.setVideoFpsBitrate(15, 1800 * 1024)
         cloudLive?.setRtmpUrlPath(ds.url, 1)
-        cloudLive?.setMusicVolume(ds.musicVolume)
-        cloudLive?.setVoiceVolume(ds.voiceVolume)
+        applySettings(incoming)
+        incoming.startLiveStreaming()
+    }
+
+    /**
+     * Takes the listener off the current engine and forgets the engine, which is returned.
+     */
+    private fun detachEngine(): ICloudMusicLive? {
+        val engine = cloudLive
+        engine?.unsetEventNotifyListener(realListener)
+        cloudLive = null
+        return engine
+    }
+
+    private fun stopIfRecording(engine: ICloudMusicLive?) {
+        if (engine?.isRecording == true) {
+            engine?.stopLiveStreaming()
+        }
+    }
+
+    /**
+     * Copies the settings a data source carries. It has no headphone state, so headphoneOn stays.
+     */
+    private fun adoptSettings(ds: PushDataSource) {
+        musicVolume = ds.musicVolume
+        voiceVolume = ds.voiceVolume
         headbackOn = ds.isHeadbackOn()
-        cloudLive?.startLiveStreaming()
-        // config is never set on the data source, so this always throws
-        ds.config!!
     }
+
+    /**
+     * Sends every setting, changed or not, since a new engine knows none of them.
+     */
+    private fun applySettings(engine: ICloudMusicLive) {
+        engine.setMusicVolume(musicVolume)
+        engine.setVoiceVolume(voiceVolume)
+        engine.setHeadphoneOn(headphoneOn.toFlag())
+        engine.setHeadBackOn(headbackOn.toFlag())
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     var headbackOn: Boolean = false
         set(value) {
             field = value
-            cloudLive?.setHeadBackOn(value.run { if (this) 1 else 0 })
+            cloudLive?.setHeadBackOn(value.toFlag())
         }
+    /**
+     * Belongs to the player, not to a data source, and is carried over to each new engine.
+     */
     var headphoneOn: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                cloudLive?.setHeadphoneOn(value.run { if (this) 1 else 0 })
+                cloudLive?.setHeadphoneOn(value.toFlag())
             }
         }
 
+    /**
+     * Replaced by the data source's voice volume when a new source is started.
+     */
     var voiceVolume: Float = 1.0f
         set(value) {
             if (field != value) {
@@ -121,6 +163,9 @@
                 cloudLive?.setVoiceVolume(value)
             }
         }
+    /**
+     * Replaced by the data source's music volume when a new source is started.
+     */
     var musicVolume: Float = 1.0f
         set(value) {
             if (field != value) {
